The tendency chart at the top of the transaction list depends on which result arrives first. If the chart data comes before the list it belongs to, the header never gets it and the chart can stay blank, both on first load and when the list is loaded again. The header should show the most recent chart data whichever order the two results arrive in.

Two results meet in this screen: a `ReportTransDataProvider` with the list, and a list of chart nodes for the header. `updateTransList` looks at item 0 of the current `dataProvider` and calls `setChartNodes` only if that item is a `ReportTransHeader`. Otherwise the nodes go nowhere, and the present comment says so: before the provider is loaded, they are dropped. On the other side, a newly arrived provider is stored in the field and handed to the adapter without any regard to nodes that came earlier. So the chart is right only when the list wins the race. I don't know that the view model guarantees that order, and this code should not rest on it.

Take three nodes that arrive while item 0 is not yet a header, followed by a provider whose item 0 is one. Today the type check fails for the three nodes, nothing keeps them, and the provider then goes to the adapter with a header that never received them. With the change the nodes are remembered, the type check still fails so nothing is notified, and when the provider arrives its header gets the three nodes before `adapter!!.setDataProvider` runs.

A second load shows why remembering only undelivered nodes would not be enough. Suppose an old provider with a header is on screen and five fresh nodes arrive first. They are accepted by the old header, so a queue emptied on delivery would be empty by then, and the new provider that follows would again have a header without them. I therefore keep the last received nodes in `latestChartNodes` for the life of the activity and put them on the header of every provider that replaces the current one. The alternative of combining both streams in the view model would hold the list back until the chart is ready, which is a worse trade for the user.

The type check and the `setChartNodes` call move into one helper, `applyChartNodes`, used from both arrival paths. It returns whether a header was filled, so `updateTransList` still calls `notifyItemChanged(0)` only when item 0 really is a header. The provider path needs no separate notification, because the nodes are in place before the adapter receives the provider. One visible side effect is that, when a new list arrives before its new nodes, the header shows the previous nodes until the fresh ones replace them. I prefer that to a blank chart. If the view model already fills the header itself, the remembered nodes would overwrite that content, which is worth checking, though it is probably not the case given the separate stream.

A test should deliver nodes then provider, provider then nodes, and nodes then a second provider over an existing one, and expect the latest nodes on the current header each time. It should also deliver nodes with a provider whose item 0 is not a header, and expect no notification. The callers that open this activity through an `Intent` are unaffected.

@@ -59,6 +59,11 @@
      * always match what the adapter shows.
      */
     private var dataProvider: ReportTransDataProvider? = null
+    /**
+     * The last chart nodes received. They are kept after delivery, because every new provider comes
+     * with a header of its own that needs them again.
+     */
+    private var latestChartNodes: List<AccountTendencyChartView.ChartNode>? = null
     /**
      * The RecyclerView holds this wrapper produced by SwipeManager, while notifications go to the
      * inner adapter.
@@ -314,6 +319,8 @@
                 // The field is set before the adapter so that the listeners and decorations index
                 // the same data the adapter binds.
                 this.dataProvider = dataProvider
+                // Nodes that arrived earlier are put on the new header before the adapter binds it.
+                applyChartNodes()
                 adapter!!.setDataProvider(dataProvider)
             }
         }
@@ -327,13 +334,26 @@
             return
         }
 
-        // Applies only when item 0 is a header, so with showTendency false, or before the provider
-        // is loaded, the nodes are dropped.
+        // The nodes are remembered even when there is no header yet, so that a provider arriving
+        // later can still show them.
+        latestChartNodes = transList
+        if (applyChartNodes()) {
+            adapter?.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Puts the last received chart nodes on the header of the current provider. Returns false when
+     * no nodes have arrived yet or item 0 is not a header.
+     */
+    private fun applyChartNodes(): Boolean {
+        val chartNodes = latestChartNodes ?: return false
         val headerData = dataProvider?.getItem(0)
-        if (headerData is ReportTransDataProvider.ReportTransHeader) {
-            headerData.setChartNodes(transList)
-            adapter?.notifyItemChanged(0)
-        }
+        if (headerData !is ReportTransDataProvider.ReportTransHeader) {
+            return false
+        }
+        headerData.setChartNodes(chartNodes)
+        return true
     }
 
     /**
